The repository key and path helpers settle several odd inputs without a word: a key that is only the cache suffix or carries it twice, a remote key that already ends in the suffix, a path with empty elements, an ancestor request that runs past the root or goes negative, and an origin lookup on a path that is empty or outside the trash can. The caller gets an empty, unchanged, null or surprising result, and nothing tells why. Please make these cases traceable in the debug log, with the input named. Results must stay exactly as they are, and ordinary inputs should log nothing.

These helpers are small and total: nearly every input yields some answer. That is convenient for callers, but when the answer is strange the trail ends here. An empty repository key or a null ancestor surfaces later, in code that no longer knows which input produced it. I want the odd cases to leave a record at the point where the decision is made, and I want the answers themselves untouched.

The cache suffix pair is the clearest example. `removeDashCache` takes off one trailing suffix, so "-cache" gives an empty string and "libs-cache-cache" gives "libs-cache", which still looks like a cache key. `addDashCache` goes the other way and returns any key that already ends in the suffix unchanged. So "libs-cache" comes back as "libs-cache", even if the caller means a remote repository that really has that name. I know of one caller that passes the key of a configured remote repository, so that case is conceivable. None of these three outcomes is visible today.

The path helpers have the same trait. `getPathDepth` splits on the slash after stripping the ends, and an empty element in the middle counts: "a//b" gives 3, not 2. The Jem metadata provider compares the depth with 4, so one doubled slash is enough for a file to be passed over or accepted by surprise. `getAncestor` returns null as soon as a parent is missing, without saying how far it got, and a negative level count skips the loop and hands back the path it was given.

`getOriginRepoPathForTrash` returns null for an empty path and otherwise reads the first path element as the origin repository key. It never looks at whether the path belongs to the trash can. For a path "a/b.jar" in the repository "libs" it builds the root of a repository called "a". I keep that result, since changing it is a separate decision, but I have it say so.

For the logger I take the platform's own `System.Logger`. It needs no library that this class does not already use. The program probably has a logging setup of its own, and whether platform logger output is routed into it still has to be checked; if it is not, the messages go to the JDK's default backend. The messages use numbered placeholders and pass the values as parameters, so with debug switched off no text is assembled. I also avoid apostrophes in the message texts, because the placeholder format treats them as quoting.

I considered throwing on these inputs, or adding a warning level for some of them. Throwing would change what callers get, and they pass keys through `removeDashCache` in bulk over whole sets of repositories, where a single odd key must not stop the rest. A warning there could repeat for every request that touches the same key. Debug fits: someone chasing a strange result turns it on, and everybody else sees nothing. For the same reason I log only the odd branches and not each ordinary conversion, so "libs-cache" becoming "libs" stays silent.

Null handling needs care, because a diagnostic must not introduce a failure. `StringUtils.removeEnd` gives null for a null key, so the check on the shortened key tests for null first. A null path in `getAncestor` still returns null, since the loop does not run and the message inside it is never reached. In the depth helper the check for a doubled slash runs only when the depth is above zero, which means the path is not empty. In the trash helper the new check comes after the path has been read, so a null argument fails at the same call as before.

Two inputs show the effect. For `getAncestor` on "a" in "libs" with 3 levels, the first step reaches the repository root and the second finds no parent. The result is null before and after, but now the log says that no ancestor exists 3 levels above that path and that it has only 1. For `addDashCache("libs-cache")` the result is "libs-cache" both ways, and the log now records that the key was taken for a cache repository key. `addDashCache("libs")` still gives "libs-cache", with no message.

A test should pin the results first: the empty string for "-cache", "libs-cache" for "libs-cache-cache", null for a null key, 3 for "a//b", and the path itself for a negative level count. Then, with a handler capturing debug output, it should check that each odd input yields a message naming that input and that ordinary inputs yield none. The ancestor count deserves its own assertion, since it is taken from the loop index and would be easy to get wrong by one.

@@ -1,6 +1,9 @@
 package org.talleto.util;
 
 import jakarta.annotation.Nullable;
+
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
 
 import org.apache.commons.lang3.StringUtils;
 import org.talleto.repo.InternalRepoPathFactory;
@@ -15,6 +18,8 @@
 
     public static final String DASH_CACHE = "-cache";
 
+    private static final Logger LOG = System.getLogger(RepoPathUtils.class.getName());
+
     private RepoPathUtils() {
     }
 
@@ -22,14 +27,28 @@
      * The key without a trailing "-cache" ("libs-cache" gives "libs"; "libs" stays).
      */
     public static String removeDashCache(String repoKey) {
-        return StringUtils.removeEnd(repoKey, DASH_CACHE);
+        String key = StringUtils.removeEnd(repoKey, DASH_CACHE);
+        if (DASH_CACHE.equals(repoKey)) {
+            LOG.log(Level.DEBUG, "Repository key \"{0}\" is only the cache suffix, the key without it is empty",
+                    repoKey);
+        } else if (key != null && key.endsWith(DASH_CACHE)) {
+            LOG.log(Level.DEBUG, "Repository key \"{0}\" has the cache suffix more than once, \"{1}\" still ends with it",
+                    repoKey, key);
+        }
+        return key;
     }
 
     /**
-     * The cache repository key of a remote repository key ("libs" gives "libs-cache").
+     * The cache repository key of a remote repository key ("libs" gives "libs-cache"). A key that
+     * already ends with "-cache" is returned as it is.
      */
     public static String addDashCache(String repoKey) {
-        return repoKey.endsWith(DASH_CACHE) ? repoKey : repoKey + DASH_CACHE;
+        if (repoKey.endsWith(DASH_CACHE)) {
+            LOG.log(Level.DEBUG, "Repository key \"{0}\" already ends with the cache suffix, "
+                    + "it is taken for a cache repository key", repoKey);
+            return repoKey;
+        }
+        return repoKey + DASH_CACHE;
     }
 
     /**
@@ -45,7 +64,12 @@
      */
     public static int getPathDepth(RepoPath repoPath) {
         String path = StringUtils.strip(repoPath.getPath(), "/");
-        return StringUtils.isEmpty(path) ? 0 : path.split("/").length;
+        int depth = StringUtils.isEmpty(path) ? 0 : path.split("/").length;
+        if (depth > 0 && path.contains("//")) {
+            LOG.log(Level.DEBUG, "The path of {0} has empty elements, they count towards its depth of {1}",
+                    repoPath, depth);
+        }
+        return depth;
     }
 
     /**
@@ -53,9 +77,16 @@
      */
     @Nullable
     public static RepoPath getAncestor(RepoPath repoPath, int levelsUp) {
+        if (levelsUp < 0) {
+            LOG.log(Level.DEBUG, "Negative level count {0} for an ancestor of {1}, the path itself is returned",
+                    levelsUp, repoPath);
+        }
         RepoPath ancestor = repoPath;
         for (int i = 0; i < levelsUp && ancestor != null; i++) {
             ancestor = ancestor.getParent();
+            if (ancestor == null) {
+                LOG.log(Level.DEBUG, "No ancestor {0} levels above {1}, it has only {2}", levelsUp, repoPath, i);
+            }
         }
         return ancestor;
     }
@@ -75,7 +106,12 @@
     public static RepoPath getOriginRepoPathForTrash(RepoPath trashRepoPath) {
         String path = StringUtils.strip(trashRepoPath.getPath(), "/");
         if (StringUtils.isEmpty(path)) {
+            LOG.log(Level.DEBUG, "{0} has an empty path, no origin repository can be read from it", trashRepoPath);
             return null;
+        }
+        if (!isTrash(trashRepoPath)) {
+            LOG.log(Level.DEBUG, "{0} is not inside the trash can, its first path element is still read "
+                    + "as the origin repository key", trashRepoPath);
         }
         return InternalRepoPathFactory.repoRootPath(StringUtils.substringBefore(path, "/"));
     }
